When an AnimatedRadioButton has already run its animation and its compound drawables are changed afterwards, the next animation mishandles them. A replacement icon of a different size is forced to the size of the icon it replaced and stays that way. An icon placed in a slot that was empty at first disappears from the button. Icons changed at runtime should animate from, and return to, their own full size, and none should be dropped. This must also hold when the icons change while an animation is running, and frames must still not compound on each other.

onAnimationUpdate stores the current rate and then scales every compound drawable from a cached copy of its bounds. The cache exists for a good reason: each frame writes new bounds onto the drawable itself, so scaling from whatever the drawable currently has would shrink an already shrunken icon. The weakness is in when the cache is filled. The present block runs only while mDefaultDrawableBounds is null, which means once, on the first update, and nothing in that method takes the copy again.

The cache is also indexed by slot and not tied to any drawable. Slot 0 remembers a rectangle, but not which drawable the rectangle came from. As soon as another drawable sits in slot 0, the method treats the old rectangle as that drawable's original bounds.

Take a left icon with bounds 0,0,48,48 on the first update, later replaced by one with bounds 0,0,72,72. With the present lines, a frame at rate 0.85 computes 48 times 0.15, truncates 7.2 to 7, and gives the new icon right = 41, top = 3 and bottom = 45. The frame at rate 1.0 gives it 0,0,48,48. The larger icon therefore ends at the size of the icon it replaced, and it stays there after the animation is over.

The second symptom is worse. If the top slot is empty on the first update, its cached entry is null. When an icon is put there later, the condition around the scaling code fails for that slot, drawableTop remains null, and the closing setCompoundDrawables call passes null for it. The first frame of the next animation therefore removes the icon from the button altogether. The comment above that call even describes this behaviour, so I have to correct it as well.

The obvious remedy is to take the copy again at the start of every animation, but that is not safe. If a new animation starts while the previous one is still running, the bounds it would copy are the shrunken ones, and the icon would never return to full size. Overriding setCompoundDrawables to clear the whole cache has the same flaw: a caller who replaces one icon and passes the other three back mid-animation would have those three captured in their shrunken state. The method also calls setCompoundDrawables itself, so the override would need a way to ignore its own calls.

What I actually need to know, for each drawable, is whether its current bounds are ones that this class wrote. If they are, the cached original is still right. If they are not, either the drawable is new here or someone else has set its bounds, and in both cases the current bounds are the new original. So I keep a second record, mAppliedDrawableBounds, holding the bounds that the last update gave each drawable, and I compare against it before scaling. A drawable without a record never compares equal, so a new one is captured by the same test.

I key both records by the drawable instead of the slot. An icon that moves from the left to the right during an animation then keeps its true original size, and an icon that is taken out while shrunken and put back later still grows to full size. With slot indexes I would have to store the drawable as well and treat moves separately. WeakHashMap suits this because a long-lived button whose icons are swapped repeatedly should not keep the discarded ones alive, and the values are plain Rect copies that hold no reference back to their key.

With the same example, the 72 pixel icon has no record when the next update arrives, so 0,0,72,72 is captured. At rate 0.85 the reduction is 10.8, truncated to 10, which gives right = 62, top = 5 and bottom = 67. At rate 1.0 the icon is back at 0,0,72,72. On the frames in between, its bounds equal the recorded ones, so the capture is skipped and every frame still scales from 72. The icon added to the empty top slot is captured in the same way and is passed back to setCompoundDrawables instead of null.

Capturing has to remain a separate pass that finishes before any drawable is scaled. If the same instance occupied two slots and I captured inside the scaling loop, the second slot would compare against bounds changed only a moment earlier. I also set the bounds once, ahead of the when, because all four branches do the same assignment today, and the applied record then has a single place where it is written. The scaling arithmetic keeps its form, so a button whose icons never change gets the same bounds on every frame as before.

One case cannot be told apart. If a caller sets an icon to exactly the bounds that the last frame gave it, the comparison sees no outside change and the earlier original stays in force. I accept that, because those bounds carry no sign of who wrote them, and a caller choosing precisely an intermediate frame's rectangle is unlikely.

Nothing changes for callers at the source level. ActivityEmjBinding holds these buttons as emjTabManage and emjTabSearch, and the fields I alter are private. What does change is visible on screen: replaced icons keep their own size and added icons stay. The header comment says that the cache is never refreshed, which would become false, so it needs new wording along with the field comments.

A test should run an update, replace the left icon with a larger one, send updates at 0.85 and 1.0, and check both rectangles. A second should add an icon to an empty slot and check that it survives the next update. A third should replace one icon mid-animation while passing another back, and check that both finish at their own full size. Finally, several updates on unchanged icons should still end at the first captured bounds, which guards against compounding.

@@ -2,9 +2,9 @@
  * Radio button that, when checked, animates its compound drawables from a shrunken size back up
  * over 300 ms, and snaps them back to full size when unchecked. setChecked starts a ValueAnimator
  * whose updates arrive in onAnimationUpdate. That method stores the current rate and rebuilds each
- * drawable's bounds from a cached copy of its original bounds. The cache is taken on the first
- * update and never refreshed, so every frame scales from those first bounds instead of compounding
- * on the previous frame.
+ * drawable's bounds from a cached copy of its original bounds, so that frames do not compound on
+ * each other. The copy is taken when a drawable is first seen, and taken again only when its bounds
+ * are no longer the ones the last update gave it.
  */
 package emmo.diary.app.view
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import emmo.diary.app.R
+import java.util.WeakHashMap
 
 /**
  * 带有边框动画的RadioButton
@@ -25,10 +26,15 @@
  */
 class AnimatedRadioButton : AppCompatRadioButton, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Original bounds of the start, top, end and bottom drawables, indexed as compoundDrawables
-     * is; a null slot means there was no drawable there at capture time.
+     * Original bounds of each compound drawable. Keyed by the drawable and not by its slot, so a
+     * replacement never inherits the bounds of the drawable it replaced.
      */
-    private var mDefaultDrawableBounds: Array<Rect?>? = null
+    private val mDefaultDrawableBounds = WeakHashMap<Drawable, Rect>()
+    /**
+     * Bounds the last update gave to each drawable. A drawable whose current bounds differ from
+     * these is new here or was resized from outside, and its original bounds are captured again.
+     */
+    private val mAppliedDrawableBounds = WeakHashMap<Drawable, Rect>()
     /**
      * Last rate applied; 1.0 means the drawables are at their original size.
      */
@@ -93,56 +99,52 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         animatedScaleRate = animation.animatedValue as Float
         try {
-            if (mDefaultDrawableBounds == null) {
-                mDefaultDrawableBounds = arrayOfNulls(4)
-                for (i in compoundDrawables.indices) {
-                    val drawable = compoundDrawables[i]
-                    if (drawable != null) {
-                        val copyBounds = Rect(drawable.bounds)
-                        mDefaultDrawableBounds!![i] = copyBounds
-                    }
-                }
-            }
+            captureDefaultDrawableBounds()
             var drawableStart: Drawable? = null
             var drawableTop: Drawable? = null
             var drawableEnd: Drawable? = null
             var drawableBottom: Drawable? = null
             for (i in compoundDrawables.indices) {
                 val drawable = compoundDrawables[i]
-                if (drawable != null && mDefaultDrawableBounds != null && mDefaultDrawableBounds!![i] != null) {
-                    val drawableModify = Rect(mDefaultDrawableBounds!![i]!!)
-                    drawableModify.left = mDefaultDrawableBounds!![i]!!.left
+                if (drawable != null) {
+                    val defaultBounds = mDefaultDrawableBounds.getValue(drawable)
+                    val drawableModify = Rect(defaultBounds)
+                    drawableModify.left = defaultBounds.left
                     // The left edge stays fixed while the right edge moves in by width times (1 -
                     // rate). Top and bottom each move in by half of height times (1 - rate), using
                     // integer halving. For bounds 0,0,100,100 at rate 0.85: right = 85, top = 7,
                     // bottom = 93.
-                    drawableModify.right = mDefaultDrawableBounds!![i]!!.right - (mDefaultDrawableBounds!![i]!!.width() * (1 - animatedScaleRate)).toInt()
-                    drawableModify.top = mDefaultDrawableBounds!![i]!!.top + (mDefaultDrawableBounds!![i]!!.height() * (1 - animatedScaleRate)).toInt() / 2
-                    drawableModify.bottom = mDefaultDrawableBounds!![i]!!.bottom - (mDefaultDrawableBounds!![i]!!.height() * (1 - animatedScaleRate)).toInt() / 2
+                    drawableModify.right = defaultBounds.right - (defaultBounds.width() * (1 - animatedScaleRate)).toInt()
+                    drawableModify.top = defaultBounds.top + (defaultBounds.height() * (1 - animatedScaleRate)).toInt() / 2
+                    drawableModify.bottom = defaultBounds.bottom - (defaultBounds.height() * (1 - animatedScaleRate)).toInt() / 2
+                    drawable.bounds = drawableModify
+                    mAppliedDrawableBounds[drawable] = Rect(drawable.bounds)
                     when (i) {
-                        0 -> {
-                            drawable.bounds = drawableModify
-                            drawableStart = drawable
-                        }
-                        1 -> {
-                            drawable.bounds = drawableModify
-                            drawableTop = drawable
-                        }
-                        2 -> {
-                            drawable.bounds = drawableModify
-                            drawableEnd = drawable
-                        }
-                        3 -> {
-                            drawable.bounds = drawableModify
-                            drawableBottom = drawable
-                        }
+                        0 -> drawableStart = drawable
+                        1 -> drawableTop = drawable
+                        2 -> drawableEnd = drawable
+                        3 -> drawableBottom = drawable
                     }
                 }
             }
-            // Reapplies the drawables with their new bounds; any slot without a cached bound is
+            // Reapplies the drawables with their new bounds; only a slot that holds no drawable is
             // passed as null.
             setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Caches the current bounds of every drawable whose bounds were not set by the last update.
+     * Must finish before any drawable is scaled, since one drawable may sit in several slots.
+     */
+    private fun captureDefaultDrawableBounds() {
+        for (drawable in compoundDrawables) {
+            if (drawable == null) continue
+            // A drawable seen for the first time has no applied bounds, so it is captured too.
+            if (drawable.bounds != mAppliedDrawableBounds[drawable]) {
+                mDefaultDrawableBounds[drawable] = Rect(drawable.bounds)
+            }
+        }
+    }
 }
